The ticket redemption screen talks to the backend in two places, the barcode check and the actual redemption, and each builds its own callback with the same rules written out twice. A late reply after the screen is gone is dropped, an error response is parsed and reported, and a network failure is reported with status -1 and passed on to the network-issue handler. The beep, loading and OK-animation feedback that success gives is also duplicated. These copies can drift apart when one is changed and the other is forgotten. The screen should share this handling so both calls behave identically by construction, with no visible change in behaviour.

Today redeemBarcode and callRedemption each pass an anonymous Callback to enqueue. The two classes differ only in their type parameter and in what they do with a successful body. Everything else is the same logic. Each onResponse first returns when getView() is null. On a non-successful response it calls hideLoadingAnimation, then parses the error through mListener.serviceGenerator().parseError(response), then calls callFailed with the parsed status and message. Each onFailure calls hideLoadingAnimation, then callFailed(-1, t.getMessage()), then mListener.notifyAboutNetworkIssue(t). The comment in callRedemption even says "As in redeemBarcode", which shows the author knew this was a copy.

A second, smaller copy sits in the success feedback. displayProductInfo ends with beepManager.playBeepSound(1), hideLoadingAnimation() and showOkAnimation(). callWasSuccessful runs the same three calls in the same order, between clearing the input and startBarcodeReader(). If someone later changes the beep, for example, only one path would change, and a plain code check would get different feedback from a redemption.

To fix the callbacks, I will add a small abstract, non-static inner class that implements Callback<T>. It owns the view check, the error branch and the failure branch, and exposes one abstract onSuccess(T) that receives response.body(). It has to be an inner class rather than a static one because it uses getView, hideLoadingAnimation, callFailed and mListener of the enclosing fragment. Each call site then shrinks to an anonymous subclass that only says what success means. For the barcode check, success is the existing choice between displayProductInfo(barcode, result) and callWasSuccessful(), based on checkBeforeRedemption. For the redemption, success is just callWasSuccessful().

I considered a different shape: two private helper methods, one for an error response and one for a transport failure, each called from the existing anonymous classes. That removes fewer lines. The getView() null guard and the isSuccessful branch would still be copied, and they are the part most likely to be forgotten in a third backend call. A Java 8 lambda for the success part, passed into a factory method, would also work. But the file already uses named anonymous Callback classes for Retrofit, and an abstract base class keeps the same shape with less indirection. I prefer the base class.

The generic signature needs care. The old callbacks declared onResponse with Response<BarcodeCheckResult> and retrofit2.Response<RedemptionResult>. The shared class declares onResponse(Call<T>, Response<T>) using the Response type already imported. parseError was called with both concrete response types before, so it probably takes a wildcard or raw Response. Passing a Response<T> should compile the same way, but that still has to be checked against the service generator. Call, Callback and Response are all already imported, so no import changes are needed. The Callback import stays in use through the new class.

The comments have to move with the code. The explanation of why a late reply is dropped, and the explanation of the -1 status for transport failures, now belong in the shared class. The "As in redeemBarcode" comment in callRedemption disappears because there is nothing left to compare. The comment about the preference versus the checkbox stays inside the barcode check's onSuccess, since that branching is still local. The class comment at the top of the file still holds: a late reply is dropped, and failure reports through callFailed. The displayProductInfo javadoc about the beep and OK animation playing before anything is redeemed is also still true, because the helper plays exactly those.

For the feedback, I will add a private showSuccessFeedback method holding the beep, the loading-animation hide and the OK animation, in that order. displayProductInfo calls it right after showing the dialog, where the three lines were. callWasSuccessful calls it between clearing the input and startBarcodeReader(), where they were. The order of side effects does not change in either method.

Edge cases. A response that arrives after the fragment's view is destroyed still returns before touching anything, including onSuccess. That matters because both success paths call getBarcodeInput() or getView().findViewById, which would fail without a view. onFailure still has no view check, exactly as before. I am not adding one, because that would change behaviour and is not part of this cleanup. The OK button of ProductWindowFragment calls callRedemption directly, so it gets the shared callback without any change. The empty-input path in redeemBarcode never reaches a callback and is untouched. showLoadAnimation() still runs after enqueue in redeemBarcode, as the surrounding lines show.

Here is a first example. Take the barcode check with the info-before-redemption preference on, when the backend answers with an error whose parsed status is 404 and whose message is some text. Today the anonymous callback sees a live view and a non-successful response, so it hides the loading animation and calls callFailed(404, text). With the shared class, the same branch runs from the base onResponse and gives the same calls in the same order. onSuccess is never reached.

A second example is a redemption whose network call throws an exception with the message "timeout". Today onFailure in callRedemption calls hideLoadingAnimation, then callFailed(-1, "timeout"), then notifyAboutNetworkIssue with that exception. With the shared class, the inherited onFailure does the same three things. A successful redemption still ends in callWasSuccessful: it clears the field, plays the beep, hides the loading animation, shows OK and restarts the reader.

Callers outside this fragment are unaffected. The main activity only constructs Redemption and checks the active fragment's type, and no public or protected signature changes. redeemBarcode, callRedemption, displayProductInfo, callWasSuccessful and getBarcodeInput keep their names and visibility. The new class and helper are private.

For tests, a fragment test with a mocked backend should pin down several things. A successful barcode check with the preference on opens the dialog tagged productInfo and plays the beep once. With the preference off and check-only ticked, a successful check clears the input. An error response from either call reaches callFailed with the parsed status and message. A transport failure from either call reaches callFailed with -1 and notifies about the network issue. A response delivered after the view is destroyed triggers none of these.

@@ -100,38 +100,16 @@
         // The preference defaults to true when unset.
         if (chk.isChecked() || checkBeforeRedemption) {
             Call<BarcodeCheckResult> call = mListener.backend().barcodeCheck(mListener.getPOS(), barcode);
-            call.enqueue(new Callback<BarcodeCheckResult>() {
+            call.enqueue(new BackendCallback<BarcodeCheckResult>() {
                 @Override
-                public void onResponse(Call<BarcodeCheckResult> call, Response<BarcodeCheckResult> response) {
-                    // The screen was left while the call ran, so its view is gone: the answer is
-                    // dropped.
-                    if (getView() == null) {
-                        return;
+                protected void onSuccess(BarcodeCheckResult result) {
+                    // This tests the preference, not the checkbox: with only check-only
+                    // ticked, a valid code just gets the success feedback.
+                    if (checkBeforeRedemption) {
+                        displayProductInfo(barcode, result);
+                    } else {
+                        callWasSuccessful();
                     }
-                    if (response.isSuccessful()) {
-                        // This tests the preference, not the checkbox: with only check-only
-                        // ticked, a valid code just gets the success feedback.
-                        if (checkBeforeRedemption) {
-                            displayProductInfo(barcode, response.body());
-                        } else {
-                            callWasSuccessful();
-                        }
-                    } else {
-                        hideLoadingAnimation();
-                        // parseError turns the error response into the status and message passed
-                        // to callFailed.
-                        APIError error = mListener.serviceGenerator().parseError(response);
-                        callFailed(error.getStatus(), error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BarcodeCheckResult> call, Throwable t) {
-                    hideLoadingAnimation();
-                    // A transport failure has no API status, so -1 is passed along with the
-                    // exception message.
-                    callFailed(-1, t.getMessage());
-                    mListener.notifyAboutNetworkIssue(t);
                 }
             });
         } else {
@@ -148,29 +126,48 @@
      */
     protected void callRedemption(String barcode) {
         Call<RedemptionResult> call= mListener.backend().redemption(mListener.getPOS(), barcode);
-        call.enqueue(new Callback<RedemptionResult>() {
+        call.enqueue(new BackendCallback<RedemptionResult>() {
             @Override
-            public void onResponse(Call<RedemptionResult> call, retrofit2.Response<RedemptionResult> response) {
-                // As in redeemBarcode, a reply that arrives after the screen is gone is dropped.
-                if (getView() == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    callWasSuccessful();
-                } else {
-                    hideLoadingAnimation();
-                    APIError error = mListener.serviceGenerator().parseError(response);
-                    callFailed(error.getStatus(), error.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RedemptionResult> call, Throwable t) {
+            protected void onSuccess(RedemptionResult result) {
+                callWasSuccessful();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the screen's backend calls; subclasses only say what a successful body
+     * means.
+     */
+    private abstract class BackendCallback<T> implements Callback<T> {
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The screen was left while the call ran, so its view is gone: the answer is
+            // dropped.
+            if (getView() == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
                 hideLoadingAnimation();
-                callFailed(-1, t.getMessage());
-                mListener.notifyAboutNetworkIssue(t);
-            }
-        });
+                // parseError turns the error response into the status and message passed
+                // to callFailed.
+                APIError error = mListener.serviceGenerator().parseError(response);
+                callFailed(error.getStatus(), error.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoadingAnimation();
+            // A transport failure has no API status, so -1 is passed along with the
+            // exception message.
+            callFailed(-1, t.getMessage());
+            mListener.notifyAboutNetworkIssue(t);
+        }
     }
 
     /**
@@ -187,21 +184,27 @@
                 .setBarcode(barcode)
                 .allowRedemption(!chk.isChecked())
                 .show(getActivity().getSupportFragmentManager(), "productInfo");
+        showSuccessFeedback();
+    }
+
+    /**
+     * Clearing the input keeps the same code from being sent again and readies the field for the
+     * next scan.
+     */
+    protected void callWasSuccessful() {
+        getBarcodeInput().setText("");
+        showSuccessFeedback();
+        startBarcodeReader();
+    }
+
+    /**
+     * The beep, the end of the loading animation and the OK animation that every positive answer
+     * gets, whether it redeems a ticket or only opens the product dialog.
+     */
+    private void showSuccessFeedback() {
         beepManager.playBeepSound(1);
         hideLoadingAnimation();
         showOkAnimation();
-    }
-
-    /**
-     * Clearing the input keeps the same code from being sent again and readies the field for the
-     * next scan.
-     */
-    protected void callWasSuccessful() {
-        getBarcodeInput().setText("");
-        beepManager.playBeepSound(1);
-        hideLoadingAnimation();
-        showOkAnimation();
-        startBarcodeReader();
     }
 
     /**
